The playlist cache status refresh does more redrawing than it needs and leaves some states unreconciled. While an item of the shown playlist plays, each run rewrites that item's status and reports the list as changed, so the whole list is redrawn on every pass even when nothing changed. Items left PAUSED after playback moved elsewhere keep showing as paused. With no audio service bound, queued items are never downloaded, although downloading does not depend on playback. The refresh should report only real changes, clear every stale play state, and start queued downloads either way.

The task's background pass walks the playlist and compares each item with its cache entry. With an audio service bound it clears stale cached flags and starts downloads for QUEUED items. It moves items stored as PLAYING or STREAMING to STOPPED unless they are the running item of this playlist. Finally it copies the service's play state onto the running item. Without a service it only clears cached flags. The returned flag decides in onPostExecute whether the adapter gets notifyDataSetChanged.

The first weakness is in the running-item block. When isPlayingThisPlaylist and isRunningItem hold and the service is playing, the code calls setItemStatus with STREAMING or PLAYING and sets listChanged to true. It does this without looking at what is already stored. The reset above skips the running item, so the stored state is usually the same one written on the previous run. The write changes nothing, yet the pass reports a change. So every pass during playback ends in notifyDataSetChanged.

Take one example. The shown playlist is running, its current item is held by the cache service with state PLAYING, and the service reports isPlaying true and isStreaming false. Under the present lines the item gets PLAYING again, listChanged becomes true, and the adapter redraws. Under the new lines the stored state PLAYING equals the sampled running state PLAYING. Nothing is written, and unless another item changed the task returns false.

The fix is to compare before writing. The state from cacheStatusObject.getState() was local to the hasItem block, so I declare cacheState before that block, starting at null, and assign it inside. The running-item block then writes only when the wanted state differs from cacheState. For an item the cache service does not hold, cacheState stays null, so the running item is still written and still marks a change, as it does today. The comment above cacheState says so.

To get the wanted state in one value I move the playing, streaming and paused checks into a small private method, runningPlayState. It returns STREAMING, PLAYING, PAUSED or null. I call it once before the loop, only when isPlayingThisPlaylist is true, and keep the result in runningState. This matches the way the settings are already read once per run. The old code asked the service again when it reached the running item, but that item is normally reached once per pass, so the timing shifts only slightly. A null runningState keeps today's rule: if the service is neither playing nor paused, nothing is written.

The second weakness is the stale-state reset. It covers only PLAYING and STREAMING. The running-item block can write PAUSED, but once the service moves on to another item or playlist, the old item keeps PAUSED forever, because no branch ever clears it. A PAUSED item that is not running is as stale as a PLAYING one. So the reset now uses a static helper, isPlayState, that accepts PLAYING, STREAMING and PAUSED. Only the running item of this playlist may keep one of those states.

The reset condition now folds the old empty if-then-else into one negated test on the else-if. The odd block with an empty body disappears, and the behaviour for PLAYING and STREAMING does not change. For example, a non-running item stored as PAUSED while another playlist plays now becomes STOPPED and marks the list changed. Under the present lines it stays PAUSED and nothing is reported.

The third gap is the branch with no audio service. It checks only cached flags, yet starting a download uses only the cache service, the item's isCacheable and its location. None of that involves playback. A playlist opened before the service binds, or while it is unbound, leaves QUEUED items waiting until a service appears. That branch now starts the download with the same rules as the bound branch. Caching must be allowed, the item must be cacheable, and its location must not be local. As in the bound branch, starting a download does not mark the list changed.

I do not reset play states in the unbound branch, though it would be easy. No bound service does not mean nothing is playing. The activity may simply not be bound yet while playback goes on in the service. Writing STOPPED there would make items flicker until the binding arrives. So the unbound branch leaves play states alone, and its comment and the file header now say that.

Since both branches now share the cached-flag check, I move it into a private method, unlockStaleFlag. It takes the cache id, the CacheItem and the sampled allowCachedPlay. It clears the flag when cached play is off or activity.isCached reports false, and returns whether it did. Both call sites set listChanged from that result. The explanatory example comment moves with it, so the two copies of the same ten lines cannot drift apart. The check and the call to setItemFlag are the same as today.

I also considered merging the two loops into one with hasAudioService as a condition. That would remove more duplication, but it would re-indent the whole loop body for little gain. The two branches really do differ in what they may decide about play states. Keeping them separate and sharing the flag and state helpers keeps the visible difference where it matters.

Some edge cases need care. A running item stored as QUEUED with caching allowed still has its download started, and then gets the service's state, as now, because QUEUED differs from any play state. A playlist with duplicate entries that match isSameAs for the running item gets each copy compared on its own stored state. Cancellation still stops the pass between items. Items already written stay written, and the existing comment about that remains true. The file header comment is the one that becomes false, so I rewrite it to mention paused items, writing only states that differ, and downloads without a service.

Callers keep the same contract. The activity field is still set before execute, doInBackground still returns false for a missing playlist or cache service, and onPostExecute is untouched. Audio73256 only holds the task in its loadTask field, and no names other files rely on change. The new methods are private and use only CacheState, CacheItem and the activity's members already used here.

A test should pin down several things. A second run with steady playback returns false once the first run has stored PLAYING. A switch from playing to paused writes PAUSED exactly once and returns true. A non-running PAUSED item becomes STOPPED when a service is bound. With no service, a QUEUED remote cacheable item gets a download call while a PLAYING item keeps its state. A running item not held by the cache service is still written on every run.

@@ -2,9 +2,10 @@
  * Runs on a background thread to reconcile the cache entry of each Audio73256 playlist item with
  * current settings and playback, then on the UI thread redraws the list when something changed.
  * With an audio service bound it clears stale cached flags, downloads queued items, moves
- * non-running playing or streaming items to STOPPED, and mirrors the running item's play state.
- * Without one only the cached flags are checked. The activity field must be set before execute; a
- * null playlist or cache service ends the task with false.
+ * non-running playing, streaming or paused items to STOPPED, and mirrors the running item's play
+ * state, writing only states that differ. Without one the cached flags are checked and queued
+ * items are downloaded, but play states are left alone. The activity field must be set before
+ * execute; a null playlist or cache service ends the task with false.
  */
 package com.teldelor.aghajorje;
 
@@ -42,6 +43,10 @@
             AudioItem runningItem = isPlayingThisPlaylist
                 ? activity.audioService.getCurrentItem() : AudioItem.empty();
 
+            // The service's play state is sampled once per run, like the settings above; null
+            // when this playlist is not running or the service is neither playing nor paused.
+            CacheState runningState = isPlayingThisPlaylist ? runningPlayState() : null;
+
             int playlistSize = activity.playlist.size();
 
             for (int i = 0; i < playlistSize; i++) {
@@ -62,25 +67,19 @@
                 // even for items the cache service does not hold.
                 boolean isRunningItem = item.isSameAs(runningItem);
 
+                // Stays null for items the cache service does not hold, so the running item is
+                // always written for those.
+                CacheState cacheState = null;
+
                 if (activity.cacheService.hasItem(cacheId)) {
                     CacheItem cacheStatusObject =
                         activity.cacheService.getItem(cacheId);
 
-                    if (cacheStatusObject.isCached()) {
-                        // Example: cached play allowed and activity.isCached(cacheId) false gives
-                        // shouldUnlock true, so the cached flag is cleared; only both true keep
-                        // it.
-                        boolean shouldUnlock =
-                            !allowCachedPlay
-                            || !activity.isCached(cacheId);
-
-                        if (shouldUnlock) {
-                            activity.cacheService.setItemFlag(cacheId, false);
-                            listChanged = true;
-                        }
-                    }
-
-                    CacheState cacheState = cacheStatusObject.getState();
+                    if (unlockStaleFlag(cacheId, cacheStatusObject, allowCachedPlay)) {
+                        listChanged = true;
+                    }
+
+                    cacheState = cacheStatusObject.getState();
 
                     if (allowCache && cacheState == CacheState.QUEUED) {
                         // Local or non-cacheable queued items are skipped; starting a download
@@ -89,40 +88,30 @@
                             activity.cacheService.download(item.getUri(), false, false);
                         }
 
-                    } else if (cacheState == CacheState.PLAYING
-                        || cacheState == CacheState.STREAMING) {
-
-                        // Only the item this playlist is running keeps PLAYING or STREAMING; every
-                        // other item in those states becomes STOPPED.
-                        if (isPlayingThisPlaylist && isRunningItem) {
-                        } else {
-                            activity.cacheService.setItemStatus(cacheId, CacheState.STOPPED);
-                            listChanged = true;
-                        }
+                    } else if (isPlayState(cacheState)
+                        && !(isPlayingThisPlaylist && isRunningItem)) {
+
+                        // Only the item this playlist is running keeps PLAYING, STREAMING or
+                        // PAUSED; every other item in those states becomes STOPPED.
+                        activity.cacheService.setItemStatus(cacheId, CacheState.STOPPED);
+                        listChanged = true;
                     }
                 }
 
                 // Comes after the reset above, so the running item finally gets STREAMING, PLAYING
-                // or PAUSED from the service; if it is neither playing nor paused nothing is
-                // written.
-                if (isPlayingThisPlaylist && isRunningItem) {
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.cacheService.setItemStatus(cacheId, CacheState.STREAMING);
-                            listChanged = true;
-                        } else {
-                            activity.cacheService.setItemStatus(cacheId, CacheState.PLAYING);
-                            listChanged = true;
-                        }
-                    } else if (activity.audioService.isPaused()) {
-                        activity.cacheService.setItemStatus(cacheId, CacheState.PAUSED);
-                        listChanged = true;
-                    }
+                // or PAUSED from the service. Only a state that differs from the stored one is
+                // written and marks the list changed, so steady playback does not redraw the list
+                // on every run; if the service is neither playing nor paused nothing is written.
+                if (isPlayingThisPlaylist && isRunningItem
+                    && runningState != null && runningState != cacheState) {
+                    activity.cacheService.setItemStatus(cacheId, runningState);
+                    listChanged = true;
                 }
             }
 
         } else {
-            // No audio service bound — just update cached item flags
+            // No audio service bound — play states are unknown, so only cached item flags and
+            // queued downloads are handled
             int playlistSize = activity.playlist.size();
 
             for (int i = 0; i < playlistSize; i++) {
@@ -137,20 +126,66 @@
                 if (activity.cacheService.hasItem(cacheId)) {
                     CacheItem cacheStatusObject =
                         activity.cacheService.getItem(cacheId);
-                    if (cacheStatusObject.isCached()) {
-                        boolean shouldUnlock =
-                            !allowCachedPlay
-                            || !activity.isCached(cacheId);
-                        if (shouldUnlock) {
-                            activity.cacheService.setItemFlag(cacheId, false);
-                            listChanged = true;
-                        }
+                    if (unlockStaleFlag(cacheId, cacheStatusObject, allowCachedPlay)) {
+                        listChanged = true;
+                    }
+                    // Downloads do not depend on playback, so queued items are started here as in
+                    // the bound case; local or non-cacheable ones are skipped and starting a
+                    // download does not mark the list changed.
+                    if (allowCache && cacheStatusObject.getState() == CacheState.QUEUED
+                        && item.isCacheable() && !item.getLocation().isLocal()) {
+                        activity.cacheService.download(item.getUri(), false, false);
                     }
                 }
             }
         }
 
         return listChanged;
+    }
+
+    /**
+     * Clears the cached flag of an entry whose cached copy may not be played: when cached play is
+     * off or activity.isCached reports false for it. Returns whether the flag was cleared.
+     */
+    private boolean unlockStaleFlag(String cacheId, CacheItem cacheStatusObject,
+        boolean allowCachedPlay) {
+        if (!cacheStatusObject.isCached()) {
+            return false;
+        }
+        // Example: cached play allowed and activity.isCached(cacheId) false gives shouldUnlock
+        // true, so the cached flag is cleared; only both true keep it.
+        boolean shouldUnlock =
+            !allowCachedPlay
+            || !activity.isCached(cacheId);
+        if (shouldUnlock) {
+            activity.cacheService.setItemFlag(cacheId, false);
+        }
+        return shouldUnlock;
+    }
+
+    /**
+     * Tells whether a stored state claims the item is being played; only the running item may
+     * keep such a state.
+     */
+    private static boolean isPlayState(CacheState cacheState) {
+        return cacheState == CacheState.PLAYING
+            || cacheState == CacheState.STREAMING
+            || cacheState == CacheState.PAUSED;
+    }
+
+    /**
+     * Reads the bound audio service's play state as the cache state the running item should show,
+     * or null when the service is neither playing nor paused.
+     */
+    private CacheState runningPlayState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming()
+                ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
